When a press is being measured and the wait for the pointer's next event fails, for example because the gesture is cancelled, the Meter is started but never stopped. Only a pointer that is seen released or absent ends the measurement today, so a cancelled press leaves the Meter running with nothing left to stop it. Every measurement that has started should be stopped exactly once, however the press ends. The failure itself must still reach the caller unchanged, and presses that end normally must behave as they do now.

Case 1 of `invokeSuspend` waits for a press, calls `v.start()` on the `Meter`, and then reads Main-pass events until the pressed pointer is no longer reported as pressed. The only call to `v.stop()` stands after the scan over `changes`, just before `return Unit`. Stopping therefore depends on an event arriving that shows the pointer released or missing.

A suspended coroutine does not always resume with an event. It can also resume with a failed `Result`, and cancellation is the usual reason. In the label 2 branch, `event = p1.getOrThrow()` rethrows such a failure immediately, before the loop is entered. The exception leaves the body, and `v.stop()` is never reached. The same gap exists when `owner.awaitEvent` throws directly instead of suspending, because nothing surrounds that call either.

A concrete run shows it. The down change has id 5, `start` is called, and the body suspends at label 2 with the change parked in `receiver`. The next resume carries a `CancellationException`. Under the present lines, `p1.getOrThrow()` throws and the totals are one `start` and no `stop`. With the new lines the same resume calls `stop` once and then throws the same `CancellationException`, so the totals are one and one.

A normal run has to stay as it is. Suppose the body is resumed with an event in which id 5 is released and id 7 is pressed. Today the scan finds no change that both matches id 5 and is pressed, so it calls `stop` and returns `Unit`. The new code gives the same answer: `isStillPressed` returns false, the loop is not entered, `stop` runs once and `Unit` is returned. If id 5 is still pressed, both versions store the state under label 2 and wait again.

The obvious tool is `try`/`finally`, but it is wrong here. The body returns `COROUTINE_SUSPENDED` whenever it has to wait, and a `finally` block would run on that return too. The `Meter` would then be stopped at the first suspension, while the finger is still down. I need a `catch` that runs only when an exception passes through, and a separate `stop` for the normal end.

The failure can come from two places: the resume value in the label 2 branch and the `awaitEvent` call in the loop. I could put a guard around each, but then the cleanup is written twice and the two copies can drift apart. I prefer to have everything that happens after `start` in one place. A private `measurePress` takes the `Meter`, the scope, the down change and the resume value, and a single `try` covers both sources of failure.

For that to work, the label 2 branch must not unwrap `p1` itself. It hands the `Result` over still wrapped, and `measurePress` calls `getOrThrow` inside its `try`. On the path that has just called `start` there is no event yet, so that path passes null. Null means "nothing received, go and wait", which is the job that `step = 0` does today. The `step` and `event` variables are then no longer needed in case 1.

I keep the null test on the `Result` and not on the event inside it. If `measurePress` unwrapped the value first and treated a null event as a reason to wait, a successful resume with null would wait silently, whereas today the cast to `PointerEvent` fails. By testing `resumed == null` and then casting the unwrapped value, I keep that failure as loud as it is now, and the `Meter` is stopped on the way out.

The `catch` takes `Throwable` and not just `CancellationException`. Cancellation is the common case, but a failed cast or an error from `awaitEvent` leaves the `Meter` running in exactly the same way. Since the block always rethrows, the broad type swallows nothing. The caller receives the same exception object as before, so any caller that reacts to cancellation probably needs no change.

`stop` itself might throw during this cleanup. If it did so unguarded, its exception would replace the cancellation, and the surrounding coroutine code would see an ordinary error where a cancellation took place. So I catch whatever `stop` throws there and attach it to the first failure with `addSuppressed`. On the normal path, an exception from `stop` propagates as it does today. That call stands after the `try`, so a throwing `stop` is not called a second time by the `catch`.

The start boundary matters as well. A failure while still waiting for the press must not call `stop`, because nothing has been started at that point. In the label 1 path, `text = p1.getOrThrow()` runs before `v.start()`, and it stays outside the guard. A `start` that throws also stays unguarded: I cannot assume that a half-started `Meter` accepts `stop`, and today's code does not call it then either.

The state saved across a suspension does not change. `measurePress` is a plain member function that passes `this` as the continuation, so the next resume still arrives in `invokeSuspend` with `label` 2. `result` holds the scope and `receiver` holds the down change, exactly as the loop stores them now. When `awaitEvent` returns the suspended marker, the function returns that marker and case 1 returns it to its caller. Moving the scan into `isStillPressed` also removes the need for the labelled `continue`, while the condition `r.id == down.id && r.pressed` remains the same.

Some comments would become false. The header says that a local `step` drives the loop, and the description of `invokeSuspend` says that each branch maps `label` to a `step`; neither would hold for case 1. The comment above case 1 should also state that a failed wait stops the `Meter`, because that is now part of what the case promises.

A test needs a fake `Meter` that counts its calls and a scope whose `awaitEvent` can suspend, return an event or throw. The main checks are a failed resume at label 2 and a direct throw from `awaitEvent`, each expecting one `start`, one `stop` and the same exception instance. Next comes a suspension with the pointer still down, which must leave `stop` uncalled, since that is the mistake a later switch to `finally` would introduce. A failure before the press should show neither call, and a `stop` that throws during cleanup should appear among the suppressed exceptions of the original failure.

@@ -2,10 +2,11 @@
  * Runs one of four pointer-input coroutine bodies, chosen by caseId, on shared suspend-lambda
  * machinery. invoke casts its arguments and asks create for a fresh instance that holds the
  * PointerScope in result, then starts it with a Unit result. Each body is a hand-written state
- * machine: label records where to resume, and result keeps the PointerScope across suspensions. A
- * local step then drives a loop until the body returns or suspends. Case 0 repeats a delegate
- * gesture block, case 1 wraps a press in Meter start and stop, case 2 may close a Closer, and the
- * last case writes an outcome to a Target.
+ * machine: label records where to resume, and result keeps the PointerScope across suspensions. In
+ * case 0 and the last case a local step then drives a loop until the body returns or suspends,
+ * while case 1 leaves its loop to measurePress. Case 0 repeats a delegate gesture block, case 1
+ * wraps a press in Meter start and stop, with stop called even when the wait fails, case 2 may
+ * close a Closer, and the last case writes an outcome to a Target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -118,9 +119,67 @@
     }
 
     /**
-     * Each branch first maps label to a local step, rethrowing a failed resume value wherever the
-     * branch does not catch it. It then loops over step until it returns Unit or passes
-     * COROUTINE_SUSPENDED up to its caller.
+     * Runs the part of case 1 that follows start: reads Main-pass events until down is no longer
+     * reported pressed, then stops v. resumed is the value of a resume at label 2, still wrapped
+     * so that a failure is handled here, or null when no event has been awaited yet.
+     *
+     * Returns COROUTINE_SUSPENDED, with v still running, when the wait suspends, and Unit once the
+     * press is over. Any failure of the wait stops v and is then rethrown.
+     */
+    private fun measurePress(
+        v: Meter,
+        owner: PointerScope,
+        down: PointerChange,
+        resumed: Result<Any?>?
+    ): Any? {
+        val state = COROUTINE_SUSPENDED
+        // Not a finally block: that would also run when the wait merely suspends, and would stop
+        // v while the pointer is still down.
+        try {
+            var pressed = resumed == null ||
+                isStillPressed(resumed.getOrThrow() as PointerEvent, down)
+            while (pressed) {
+                // Locals do not survive the suspension, so down is parked in receiver for the
+                // label 2 branch to restore.
+                result = owner
+                receiver = down
+                label = 2
+                val event = owner.awaitEvent(PointerPass.Main, this)
+                if (event === state) return state
+                pressed = isStillPressed(event as PointerEvent, down)
+            }
+        } catch (e: Throwable) {
+            try {
+                v.stop()
+            } catch (s: Throwable) {
+                // The failed wait is what the caller has to see, so it stays the main exception.
+                e.addSuppressed(s)
+            }
+            throw e
+        }
+        // Outside the try, so a stop that throws here is not called a second time.
+        v.stop()
+        return Unit
+    }
+
+    /**
+     * Tells whether event still reports the pointer of down as pressed. A pointer that is missing
+     * from the event counts as released, and other pointers are ignored.
+     */
+    private fun isStillPressed(event: PointerEvent, down: PointerChange): Boolean {
+        val changes = event.changes
+        val size = changes.size
+        for (i in 0 until size) {
+            val r = changes[i] as PointerChange
+            if (r.id == down.id && r.pressed) return true
+        }
+        return false
+    }
+
+    /**
+     * Each branch first uses label to restore the state it resumes from, rethrowing a failed
+     * resume value wherever the branch does not catch it or hand it on. It then runs until it
+     * returns Unit or passes COROUTINE_SUSPENDED up to its caller.
      */
     public override fun invokeSuspend(p1: Result<Any?>): Any? {
         when (caseId) {
@@ -227,14 +286,14 @@
             // Case 1 waits for a press through awaitDownDefault, calls start on the Meter, and
             // reads Main-pass events until that pointer is no longer reported pressed. Example:
             // with down id 5, an event with id 5 still pressed keeps waiting. An event with id 5
-            // released, or with no id 5 at all, ends the wait even if id 7 is pressed.
+            // released, or with no id 5 at all, ends the wait even if id 7 is pressed. Once start
+            // has returned, the Meter is stopped exactly once, also when the wait fails.
             1.toByte() -> {
                 val v = delegate as Meter
                 val state = COROUTINE_SUSPENDED
                 val owner: PointerScope
                 val down: PointerChange
-                var event: Any? = null
-                var step: Int
+                val resumed: Result<Any?>?
                 when (label.toInt()) {
                     0, 1 -> {
                         val text: Any?
@@ -251,9 +310,10 @@
                         }
                         down = text as PointerChange
                         // start runs only on the label 0 or 1 path; a resume at label 2 goes
-                        // straight to checking the event.
+                        // straight to checking the event. A failure up to this point needs no
+                        // stop, because nothing has been started.
                         v.start()
-                        step = 0
+                        resumed = null
                     }
 
                     2 -> {
@@ -261,36 +321,13 @@
                         // suspension, since locals do not survive it.
                         down = receiver as PointerChange
                         owner = result as PointerScope
-                        event = p1.getOrThrow()
-                        step = 1
+                        // Passed on without getOrThrow, so that a failed resume also stops v.
+                        resumed = p1
                     }
 
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                loop@ while (true) {
-                    if (step != 0) {
-                        val changes = (event as PointerEvent).changes
-                        val size = changes.size
-                        for (i in 0 until size) {
-                            val r = changes[i] as PointerChange
-                            // Keep waiting while the first pointer is still pressed
-                            if (r.id == down.id && r.pressed) {
-                                step = 0
-                                continue@loop
-                            }
-                        }
-                        // The only normal return of case 1, so stop follows start only once the
-                        // pointer is seen released or absent.
-                        v.stop()
-                        return Unit
-                    }
-                    result = owner
-                    receiver = down
-                    label = 2
-                    event = owner.awaitEvent(PointerPass.Main, this)
-                    if (event === state) return state
-                    step = 1
-                }
+                return measurePress(v, owner, down, resumed)
             }
 
             // Case 2 waits for a press on the Main pass, then calls awaitRelease for that pointer
